The dialog for adding a route segment can add a stop the user did not ask for, or lose the entry. A typed stop code that finds nothing goes unnoticed, so saving uses the stop selected before. A code with several hits takes the first, even if another matches exactly.

Code and list must agree before a save, whichever was used last. Surrounding blanks and letter case should not matter, and a guess among several hits should bring the user to the list. When the grid rejects a segment, the dialog should stay open, with the shared via and first-via state untouched.

I start with what the dialog promises. Each stop has two controls, a code box and a combobox, and the save handler reads only the combobox. The code box counts only through its change handler, which searches and fills the combobox. So the two must agree at the moment of saving, and nothing in the present lines makes sure of that.

The clearest hole is a code with no hits. Both change handlers act only inside if (!lsOrigens.isEmpty()), and there is no else. Say the destination is GDL and the user types XXX over it, for which buscarCVE returns an empty list. Today nothing happens: the box reads XXX, the combobox still holds GDL, validar() sees a selected item and the grid receives GDL. With the new lines the lookup throws WrongValueException on the code box, and the save is refused for as long as the box says XXX.

The second hole is the choice among several hits. The handlers always select lsOrigens.get(0). I do not know how buscarCVE matches, but since it returns a list it is probably a partial search. Suppose MEX returns MEX2 and then MEX. Today MEX2 is selected and focus moves on, although the user typed another stop's code in full. The new lookup goes through the hits for a code equal to the typed one and selects MEX. The list keeps the order the service gave it.

When no hit is exact I still select the first one, as today. Selecting none sounds stricter, but it leaves a half-filled pair of controls and makes the common single-hit case slower. What I change is how visible the guess is: the code box takes the code of the stop actually selected, and with more than one hit focus goes to the combobox instead of the next field. A single inexact hit moves on as before.

Writing the found code back also makes a simple check at save time possible. validarParada first demands a selected item, with the same message and on the same combobox as now, and then compares the selected stop's code with the box. If they differ, the box is flagged. I prefer this to a flag recording that a lookup failed, because such a flag would have to be reset from every handler, while the comparison only looks at what is on screen. It also covers paths I have not thought of.

An empty code box must not block anything. A user who works only with the combobox may have cleared the box, and today such an entry is saved. So the comparison applies only when the box holds something other than blanks. It also gives a way out after a failed lookup: clearing the code accepts the stop in the combobox, and typing a valid code replaces it. The comparison ignores case and surrounding blanks, because neither says that the user meant another stop. The search itself now receives the code without those blanks, and a box with only blanks counts as empty.

The opposite direction needs care too. The combobox change handlers copy the code across only when an object is selected, so an emptied combobox leaves the old code standing. That is misleading, and it also gets in the way: typing the same code again does not change the box's text, so probably no change event fires and no lookup runs. Clearing the code along with the selection solves both. I also handle the select event, since two stops may carry the same label; picking the other one then changes the selection without changing the text, and the new comparison would refuse a perfectly good choice.

The other half of the problem is rejection. agregarSecuencia may throw IllegalArgumentException or ParadaExisteException, and both catches show a message and then fall through to setPrimeiraVia(false) and closeWindow(). The user is told the segment was refused and loses everything entered. Worse, the grid is told that its first via has been dealt with although no segment went in.

The static via suffers from the same ordering. It is assigned before the grid is asked. EditarTramoRutaController sets NuevaParadaController.via to null, so take that as the starting value, with isPrimeiraVia() true and V1 chosen. If the grid refuses, today via stays V1, the flag becomes false and the window closes; the next save skips the assignment, so V1 survives although no segment used it. With the new lines via goes back to null, the flag is not cleared here and the dialog stays. If the user then picks V2 and the grid accepts, via becomes V2.

Assigning via only after a successful add would be tidier, but I do not take that route. The field is public and static, and the grid may read it while it adds the segment; that would have to be checked before moving the assignment. Remembering the previous value and restoring it on refusal keeps the order the grid sees today. I restore it before showing the message box, so that a wrong value is not left in a shared field while the user reads. Unexpected exceptions keep travelling out of the handler as they do now.

Staying open relies on a refused agregarSecuencia leaving the grid without a partial row. That is probably so, since both exceptions read as checks, but it deserves a look in the grid class. If it did leave something behind, a retry could add to it, though the same leftovers would exist today with the dialog closed.

For structure, origin and destination deserve one shared path. The two code handlers differ only in their controls and in where focus goes, and repeating exact matching, write-back and flagging in both would invite them to drift apart. So the lookup takes the combobox, the box and the message key, and answers whether focus may move on; each handler keeps its own next field. The preset origin in doAfterCompose goes through the same method that fills both controls, so its code and selection agree from the start. I reuse MSG.necesita.origen and MSG.necesita.destino for unresolved codes, because a new key would need matching label files.

A test should pin down the disagreement cases first: a code without hits after a valid selection must stop the save and never reach agregarSecuencia; an exact hit in second position must be the one selected; two inexact hits must select the first, put its code in the box and focus the combobox; an empty box with a selected stop must still save. The search should also receive GDL when the box holds GDL between blanks.

For rejection, a grid that throws each of the two exceptions should leave the window open, via at its previous value and setPrimeiraVia uncalled, and a second, accepted save should record the new via, clear the flag and close. The handlers and accessors that exist today keep their names and signatures, and the public static field stays assignable, so the reset in EditarTramoRutaController works as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog that adds one origin, destination and via stop segment to a GridRutaTramo
  * supplied by the caller. Stops can be picked in comboboxes or found by typing a stop code, which
- * searches ParadaService, fills the matching combobox and selects the first hit. When the caller
- * passes an origin, the origin controls are fixed to that stop. Saving validates all three
- * selections and hands them to the grid, and the via chosen for the grid's first segment is kept
- * in a static field.
+ * searches ParadaService, fills the matching combobox and selects the stop with exactly that code,
+ * or the first hit if there is none. When the caller passes an origin, the origin controls are
+ * fixed to that stop. Saving validates all three selections, checks that each stop agrees with its
+ * code box and hands them to the grid. The dialog closes only when the grid accepts the segment,
+ * and the via chosen for the grid's first segment is then kept in a static field.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional.generaciontramosrutas;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Static, so one value is shared by every instance of this controller, and both setVia and the
-	 * save handler write this class-wide field.
+	 * save handler write this class-wide field. The save handler puts the earlier value back when
+	 * the grid rejects the segment.
 	 */
 	public static Via via;
 	
@@ -95,12 +97,7 @@
 			lsOrigen.add(origen);
 			
 			
-			cveParadaOrigem.setValue(origen.getCveparada());
-		
-			ListModelList listModelList = new ListModelList(lsOrigen);
-			listModelList.addSelection(origen);
-			
-			cmbParadaOrigen.setModel(listModelList);
+			mostrarParada(cmbParadaOrigen, cveParadaOrigem, lsOrigen, origen);
 			cmbParadaOrigen.setDisabled(true);
 			cveParadaOrigem.setDisabled(true);
 			cveParadaDestino.setFocus(true);
@@ -121,17 +118,13 @@
 
 	/**
 	 * Checks origin, destination and via in that order and throws WrongValueException for the
-	 * first missing one, so only one field is flagged at a time.
+	 * first one that is missing or, for a stop, at odds with its code box, so only one field is
+	 * flagged at a time.
 	 */
 	private void validar() {
 
-		if (cmbParadaOrigen.getSelectedItem() == null) {
-			throw new WrongValueException(cmbParadaOrigen, Labels.getLabel("MSG.necesita.origen"));
-		}
-
-		if ( cmbParadaDestino.getSelectedItem() == null) {
-			throw new WrongValueException(cmbParadaDestino,Labels.getLabel("MSG.necesita.destino"));
-		}
+		validarParada(cmbParadaOrigen, cveParadaOrigem, "MSG.necesita.origen");
+		validarParada(cmbParadaDestino, cveParadaDestino, "MSG.necesita.destino");
 
 		if (cmbVia.getSelectedItem() == null) {
 			throw new WrongValueException(cmbVia, Labels.getLabel("MSG.necesita.via"));
@@ -139,15 +132,48 @@
 
 	}
 
+	/**
+	 * Requires a selected stop whose code is the one in the code box. An empty code box is
+	 * accepted, because the stop may have been picked in the combobox alone.
+	 */
+	private void validarParada(MyComboboxParada cmbParada, Textbox cveParada, String labelFalta) {
+
+		if (cmbParada.getSelectedItem() == null) {
+			throw new WrongValueException(cmbParada, Labels.getLabel(labelFalta));
+		}
+
+		Parada parada = (Parada) cmbParada.getSelectedItem().getValue();
+		String cve = quitarBlancos(cveParada.getValue());
+
+		if (!cve.equals("") && !tieneCve(parada, cve)) {
+			throw new WrongValueException(cveParada, Labels.getLabel(labelFalta));
+		}
+
+	}
+
+	/**
+	 * Undoes the capture of the static via before telling the user why the grid rejected the
+	 * segment, so no other dialog sees a via that was never added.
+	 */
+	private void rechazarTramo(String motivo, Via viaAnterior) throws InterruptedException {
+		via = viaAnterior;
+		Messagebox.show(motivo,Labels.getLabel("nuevaParadaController.window.title"),
+				Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+
 	public void onClick$btnSalvar(Event e) throws InterruptedException {
 
-		// Validation runs outside the try block, so a missing selection leaves the dialog open.
+		// Validation runs outside the try block, so a missing selection or a code that does not
+		// belong to the selected stop leaves the dialog open.
 		validar();
 		
+		Via viaAnterior = via;
+		
 
 		try {
 			
-			// The static via is captured only while the grid is still waiting for its first via.
+			// The static via is captured only while the grid is still waiting for its first via. It
+			// is set before the grid is called and put back if the grid rejects the segment.
 			if (gridRutaSecuencia.isPrimeiraVia()) {
 				via = (Via) cmbVia.getSelectedItem().getValue();
 			}
@@ -157,60 +183,49 @@
 					(Parada) cmbParadaDestino.getSelectedItem().getValue(), 
 					(Via) cmbVia.getSelectedItem().getValue());
 		} catch (IllegalArgumentException e1) {
-			Messagebox.show(e1.getMessage(),Labels.getLabel("nuevaParadaController.window.title"),
-					Messagebox.OK, Messagebox.EXCLAMATION);
-				
+			rechazarTramo(e1.getMessage(), viaAnterior);
+			return;
 		} catch (ParadaExisteException e1) {
-			Messagebox.show(e1.getMessage(),Labels.getLabel("nuevaParadaController.window.title"),
-					Messagebox.OK, Messagebox.EXCLAMATION);
-				
-		}
-		// These lines run after the catches as well, so the dialog closes and the first-via flag
-		// is cleared even when the grid rejected the segment.
+			rechazarTramo(e1.getMessage(), viaAnterior);
+			return;
+		}
+		// Only an accepted segment gets here. After a rejection the dialog stays open with its
+		// entries, and the grid keeps waiting for its first via.
 		gridRutaSecuencia.setPrimeiraVia(false);
 		closeWindow();
 
 	}
 	
 	/**
-	 * Keeps the origin code box in step with the combobox. A cleared selection leaves the old code
-	 * in place.
+	 * Keeps the origin code box in step with the combobox. A cleared selection clears the code too.
 	 */
 	public void onChange$cmbParadaOrigen() {
-		Parada paradaComboItem = cmbParadaOrigen.getSelectedObject();
-		if (paradaComboItem != null) {
-			cveParadaOrigem.setValue(paradaComboItem.getCveparada());
-		}
-		
+		copiarCve(cmbParadaOrigen, cveParadaOrigem);
+	}
+	
+	/**
+	 * Picking another stop with the same label changes the selection but not the text, so the
+	 * select event is handled as well as the change event.
+	 */
+	public void onSelect$cmbParadaOrigen() {
+		copiarCve(cmbParadaOrigen, cveParadaOrigem);
 	}
 	
 	public void onChange$cmbParadaDestino() {
-		Parada paradaComboItem = cmbParadaDestino.getSelectedObject();
-		if (paradaComboItem != null) {
-			cveParadaDestino.setValue(paradaComboItem.getCveparada());
-		}
-		
-	}
-	
-	/**
-	 * A null or empty code is ignored, and a code with no matches leaves the combobox unchanged.
-	 * For example, if the code matches two stops, both are listed, the first is selected and focus
-	 * moves to the destination code.
+		copiarCve(cmbParadaDestino, cveParadaDestino);
+	}
+	
+	public void onSelect$cmbParadaDestino() {
+		copiarCve(cmbParadaDestino, cveParadaDestino);
+	}
+	
+	/**
+	 * Looks the typed origin up and moves focus to the destination code once the stop is settled.
 	 */
 	public void onChange$cveParadaOrigem() {
 		
-		String valorCveParadaOrigem = cveParadaOrigem.getValue();
-		
-		if(valorCveParadaOrigem != null && !valorCveParadaOrigem.equals("")){
-			List<Parada> lsOrigens = paradaService.buscarCVE(valorCveParadaOrigem);
-			
-			if (!lsOrigens.isEmpty()){
-				
-				ListModelList listModelList = new ListModelList(lsOrigens);
-				listModelList.addSelection(lsOrigens.get(0));
-				cmbParadaOrigen.setModel(listModelList);
-				cveParadaDestino.setFocus(true);
-			}
+		if (buscarParada(cmbParadaOrigen, cveParadaOrigem, "MSG.necesita.origen")) {
+			cveParadaDestino.setFocus(true);
 		}
 		
 	}
@@ -221,20 +236,85 @@
 	 */
 	public void onChange$cveParadaDestino() {
 		
-		String valorCveParadaDestino = cveParadaDestino.getValue();
-		
-		if(valorCveParadaDestino != null && !valorCveParadaDestino.equals("")){
-			List<Parada> lsOrigens = paradaService.buscarCVE(valorCveParadaDestino);
-			
-			if (!lsOrigens.isEmpty()){
-				
-				ListModelList listModelList = new ListModelList(lsOrigens);
-				listModelList.addSelection(lsOrigens.get(0));
-				cmbParadaDestino.setModel(listModelList);
-				cmbVia.setFocus(true);
+		if (buscarParada(cmbParadaDestino, cveParadaDestino, "MSG.necesita.destino")) {
+			cmbVia.setFocus(true);
+		}
+		
+	}
+
+	/**
+	 * Searches the code typed in cveParada and shows the hits in cmbParada. The stop with exactly
+	 * that code is selected, or the first hit if there is none. An empty code is ignored, and a
+	 * code with no matches is flagged on its box and leaves the combobox unchanged.
+	 *
+	 * Returns true when focus may move on. If the first of several inexact hits was selected, the
+	 * result is false and focus goes to the combobox, so the user can check the choice.
+	 */
+	private boolean buscarParada(MyComboboxParada cmbParada, Textbox cveParada, String labelFalta) {
+
+		String cve = quitarBlancos(cveParada.getValue());
+		if (cve.equals("")) {
+			return false;
+		}
+
+		List<Parada> lsParadas = paradaService.buscarCVE(cve);
+		if (lsParadas.isEmpty()) {
+			throw new WrongValueException(cveParada, Labels.getLabel(labelFalta));
+		}
+
+		Parada exacta = null;
+		for (Parada parada : lsParadas) {
+			if (tieneCve(parada, cve)) {
+				exacta = parada;
+				break;
 			}
 		}
-		
+
+		if (exacta != null) {
+			mostrarParada(cmbParada, cveParada, lsParadas, exacta);
+			return true;
+		}
+
+		mostrarParada(cmbParada, cveParada, lsParadas, lsParadas.get(0));
+		if (lsParadas.size() > 1) {
+			cmbParada.setFocus(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the stops in the combobox with one of them selected, and writes the code of that stop
+	 * to the code box, so both controls name the same stop.
+	 */
+	private void mostrarParada(MyComboboxParada cmbParada, Textbox cveParada,
+			List<Parada> lsParadas, Parada seleccionada) {
+
+		cveParada.setValue(seleccionada.getCveparada());
+
+		ListModelList listModelList = new ListModelList(lsParadas);
+		listModelList.addSelection(seleccionada);
+		cmbParada.setModel(listModelList);
+	}
+
+	private void copiarCve(MyComboboxParada cmbParada, Textbox cveParada) {
+		Parada paradaComboItem = cmbParada.getSelectedObject();
+		if (paradaComboItem != null) {
+			cveParada.setValue(paradaComboItem.getCveparada());
+		} else {
+			cveParada.setValue("");
+		}
+	}
+
+	/**
+	 * Compares codes without regard to case or surrounding blanks.
+	 */
+	private boolean tieneCve(Parada parada, String cve) {
+		return quitarBlancos(parada.getCveparada()).equalsIgnoreCase(cve);
+	}
+
+	private String quitarBlancos(String cve) {
+		return cve == null ? "" : cve.trim();
 	}
 
 	public List<Via> getLsVias() {
